Badge settings are tied to the title views that exist at the moment they are made. Setting a badge's text, visibility or position rule for a tab whose title has not been built yet throws, and when the navigator builds its titles again every badge falls back to an empty one at the default place. Callers should be able to set these at any time: a setting made early should show once the tab's title appears, and settings should survive a rebuild at the same position. Fetching the badge view itself may still require an existing title.

The four setters all go straight to badgeViews.get(pos) and change whatever wrapper they find there. The list starts empty and only getTitleView fills it, so a setter works only once the navigator has asked for that tab. The class comment says as much. This makes the order of calls the caller's problem, although a caller holding an unread count has no natural way to know when the navigator has got round to building a title.

The second half of the problem is in getTitleView. Each call makes a new wrapper, writes an empty string into its badge and gives it the two default rules. Nothing in it consults what was set earlier, because the only place a setting lives is the old view. If the titles are built again, a count of "7" on tab 1 disappears until somebody sends it again, and a custom rule or a hidden badge is lost the same way.

The recording step has a related flaw. It calls badgeViews.add(index, ...), which inserts rather than replaces. With three tabs the list holds three wrappers; after a second pass over 0, 1 and 2 it holds six, with the new ones in front and the old ones pushed to 3, 4 and 5. Lookups for real tabs still land on the new wrappers, so this is not visibly wrong, but the discarded views stay referenced, and a call for position 3 quietly changes a dead wrapper. That matters more once the setters ask whether a wrapper exists, since the answer has to come from the list's size.

So I want the settings to live in the adapter, keyed by position, with the view as something they are applied to. I use one sparse map per setting: text, visibility, horizontal rule and vertical rule. A single state object per tab would also do, but it would need to separate "never set" from "set to null", because a caller may pass a null rule or null text. The lookup with a fallback argument settles that by itself: a missing key gives the fallback, while a stored null comes back as null and reaches the view just as it does today.

In getTitleView the fallbacks are exactly the present starting values: the empty string, CONTENT_RIGHT with minus 5dp and CONTENT_TOP with minus 6dp. For visibility I take whatever the freshly inflated badge already has instead of assuming VISIBLE, so a layout that declares something else keeps its say. A tab nobody has touched therefore looks the same as before.

Take setBadgeText(2, "7") on an adapter whose list is still empty. At present badgeViews.get(2) throws an IndexOutOfBoundsException. With the new code the size is 0, so no view is touched, "7" is stored under 2, and the request for title 2 builds its badge with that text. Now take three built tabs, setBadgeVisibility(1, View.GONE) and a rebuild. Today the new badge at 1 gets no visibility from us and comes up as the layout has it; afterwards it is given GONE, and the list still has three entries instead of six.

Within each setter I update the existing wrapper first and store the value second. If the view refuses a value, for instance a rule whose anchor does not suit the axis, the exception reaches the caller as now and the refused value is not kept for the next rebuild. Before a title exists that refusal can only come later, when the title is built, which I accept as the price of early calls. The existence check compares only against the upper bound, so a negative position still runs into the list's own exception and stores nothing. A position past the last tab, however, is now remembered silently instead of failing, because the adapter has no way to tell it from a tab that is about to appear.

I leave getBadgeView alone. It has to hand out a real view, and returning null would only move the failure into the caller. MeMeBadgeMagicIndicator uses it next to the setters, and its calls keep their signatures. Changes made directly on the returned view bypass the stored settings and are still lost on a rebuild, so the class comment should say that plainly.

Settings belong to positions, not to pages. If pages are reordered, a remembered badge stays with its slot, and whoever reorders them has to set the badges anew. That matches how every setter already addresses a tab, and following page identity would need a key that this interface does not have. First requests must also still come in ascending order from 0, since appending past the end of the list remains impossible; only the repeat requests change, from inserting to replacing.

A test should set all four values before any title is requested, build the titles and check the text and visibility through getBadgeView, then build them again and check once more. It should also cover an untouched tab keeping its empty text, a later setter call overriding an earlier one, and a null rule staying null across a rebuild. A negative position should still throw.

@@ -2,12 +2,17 @@
  * Wraps every tab title from the base navigator adapter in a badge container. getTitleView builds
  * the base text title and puts it inside a ScalableBadgePagerTitleView with an empty count badge
  * anchored near the text's top-right corner. It then records that wrapper at the tab's position.
- * The badge setters look the wrapper up by that same position, so they work only after the
- * navigator has asked for that tab's title view.
+ * The badge setters remember their values under that same position. They update the wrapper at
+ * once if it exists, and getTitleView applies the remembered values to every wrapper it builds, so
+ * they may be called early and their effect outlives a rebuild of the titles. getBadgeView works
+ * only after the navigator has asked for that tab's title view, and changes made directly on the
+ * view it returns are not remembered.
  */
 package chat.meme.inke.view.indicator;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,15 @@
      */
     private List<BadgePagerTitleView> badgeViews;
 
+    /**
+     * What the setters were last given, by tab position. A missing key means the setter was never
+     * called for that tab; a stored null is a value the caller passed.
+     */
+    private final SparseArray<String> badgeTexts = new SparseArray<>();
+    private final SparseIntArray badgeVisibilities = new SparseIntArray();
+    private final SparseArray<BadgeRule> badgeXRules = new SparseArray<>();
+    private final SparseArray<BadgeRule> badgeYRules = new SparseArray<>();
+
     public BadgeNavigatorAdapter(ViewPager pager, PagerAdapter adapter){
         super(pager, adapter);
         badgeViews = new ArrayList<>(adapter.getCount());
@@ -44,21 +58,30 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
 
         ScalableBadgePagerTitleView badgePagerTitleView = new ScalableBadgePagerTitleView(context);
-        // List.add(index, …) needs index to be no greater than the current size, so title views
-        // must be requested starting at 0 and in ascending order.
-        badgeViews.add(index, badgePagerTitleView);
+        // On a rebuild the new wrapper takes the old one's place. A tab seen for the first time is
+        // added, which needs index to be no greater than the current size, so first requests must
+        // start at 0 and come in ascending order.
+        if (hasBadgeView(index)) {
+            badgeViews.set(index, badgePagerTitleView);
+        } else {
+            badgeViews.add(index, badgePagerTitleView);
+        }
 
         TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.navigator_count_badge_view, null);
         // The pivot sits at the badge's left edge, 12dp down, so any scaling of the badge shrinks
         // and grows it toward that point rather than its center.
         badgeTextView.setPivotX(0);
         badgeTextView.setPivotY(DisplayUtils.dpToPxDefault(12f));
-        badgeTextView.setText("");
+        // Remembered values win; the fallbacks are the look of a tab no setter has touched.
+        badgeTextView.setText(badgeTexts.get(index, ""));
+        badgeTextView.setVisibility(badgeVisibilities.get(index, badgeTextView.getVisibility()));
         badgePagerTitleView.setBadgeView(badgeTextView);
-        // Both offsets are negative and measured from the title text's content edges, not the
-        // whole tab, so the badge tracks the text as it scales.
-        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -DisplayUtils.dpToPx(context, 5f)));
-        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -DisplayUtils.dpToPx(context, 6f)));
+        // Both default offsets are negative and measured from the title text's content edges, not
+        // the whole tab, so the badge tracks the text as it scales.
+        BadgeRule defaultXRule = new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -DisplayUtils.dpToPx(context, 5f));
+        BadgeRule defaultYRule = new BadgeRule(BadgeAnchor.CONTENT_TOP, -DisplayUtils.dpToPx(context, 6f));
+        badgePagerTitleView.setXBadgeRule(badgeXRules.get(index, defaultXRule));
+        badgePagerTitleView.setYBadgeRule(badgeYRules.get(index, defaultYRule));
 
         // The base call builds the styled text title and also registers it in the inherited
         // titleViews map under this index.
@@ -75,21 +98,39 @@
         return (TextView) badgeViews.get(pos).getBadgeView();
     }
 
+    // Checks the upper bound only, so a negative position still fails in the list lookup.
+    private boolean hasBadgeView(int pos) {
+        return pos < badgeViews.size();
+    }
+
+    // Each setter updates the view before storing, so a value the view rejects is not remembered.
     public void setBadgeText(int pos, String s) {
-        TextView badgeView = (TextView) badgeViews.get(pos).getBadgeView();
-        badgeView.setText(s);
+        if (hasBadgeView(pos)) {
+            TextView badgeView = (TextView) badgeViews.get(pos).getBadgeView();
+            badgeView.setText(s);
+        }
+        badgeTexts.put(pos, s);
     }
 
     public void setBadgeVisibility(int pos, int visibility) {
-        View badgeView = badgeViews.get(pos).getBadgeView();
-        badgeView.setVisibility(visibility);
+        if (hasBadgeView(pos)) {
+            View badgeView = badgeViews.get(pos).getBadgeView();
+            badgeView.setVisibility(visibility);
+        }
+        badgeVisibilities.put(pos, visibility);
     }
 
     public void setBadgeXRule(int pos, BadgeRule xbadgeRule) {
-        badgeViews.get(pos).setXBadgeRule(xbadgeRule);
+        if (hasBadgeView(pos)) {
+            badgeViews.get(pos).setXBadgeRule(xbadgeRule);
+        }
+        badgeXRules.put(pos, xbadgeRule);
     }
 
     public void setBadgeYRule(int pos, BadgeRule yBadgeRule) {
-        badgeViews.get(pos).setYBadgeRule(yBadgeRule);
+        if (hasBadgeView(pos)) {
+            badgeViews.get(pos).setYBadgeRule(yBadgeRule);
+        }
+        badgeYRules.put(pos, yBadgeRule);
     }
 }
